Every listener set in the component is assembled by hand: a SetProvider builder is created with two numbers, the count of single bindings and the count of collection bindings, and then filled call by call. Those numbers are kept in step with the calls only by a comment asking people to do so. The layout set alone declares seven singles and three collections across ten calls. Adding or removing a listener binding should not also require editing a separate count. The set sizes should follow directly from the bindings listed, with the same bindings and the same order as today.

The component wires thirteen multibound sets: route, data, details, queue, layout, analysis, adapter, overlay callback, event callback, handler, poll, control and event listeners. Each follows the same pattern. `SetProvider.builder(n, m)` is created, then `addProvider` and `addCollectionProvider` calls follow in an interleaved order, and `build()` produces the set provider. The two builder arguments must equal the number of each kind of call that comes after. The only thing enforcing this is a comment above the route set telling maintainers to keep both counts in step.

That is a real maintenance hazard in a file whose job is to be edited whenever a listener is added. The sets are large and mixed. The layout set is `builder(7, 3)` with ten calls. The adapter set is `builder(6, 3)` with nine, and the custom adapter listener is added after the three collections, so a quick look at the call list does not show the count. Suppose someone adds a fourth single to the data set, which is `builder(3, 2)` today, and forgets to change the 3. The builder is then probably pre-sized too small for the calls it gets. Depending on how SetProvider handles that, it either fails when the graph is built or silently produces a wrong set. Neither fault is caught until runtime.

I want the counts to come from the bindings themselves. The builder needs its sizes before the first add call, so the counts cannot be taken from the live builder. Something has to collect the bindings first. I will add a small private nested class, `SetBindings`, with a fluent `single(provider)` and `collection(provider)` pair. It records each provider together with its kind in declaration order and counts each kind as it goes. Its `build()` method creates `SetProvider.builder(singleCount, collectionCount)` from those counts and replays the recorded providers in the same order through `addProvider` or `addCollectionProvider`. It then returns the builder's result.

I considered a simpler helper that takes one array of singles and one array of collections. That would also derive the counts, but it would regroup the calls: all singles first, then all collections. Today the order interleaves. In the data set, the module single comes first, then two collections, then the store and evaluator bindings. I do not know whether SetProvider's iteration order depends on the order of calls across the two kinds. It probably does not matter, but dispatch order for listeners can be observable. Replaying in recorded order means every builder gets exactly the same call sequence it gets now, so I do not have to rely on that. Recording the kind per entry costs one extra list of Boolean flags. That is a small price for keeping the order.

The helper takes and returns raw `InjectionProvider`. The file already uses a raw `InjectionProvider` for `trackerProvider`. The builder is used raw as `SetProviderBuilder`, so its add methods are called here with raw and typed providers alike. Its `build()` result is assigned straight to fields typed `InjectionProvider<Set<ExecutorBinding<...>>>`, so it must be assignable to `InjectionProvider`. Returning it through a raw `InjectionProvider` and assigning that to the typed fields is an unchecked conversion that still compiles, as the current code effectively does. The module accessors such as `AdsComponent.baseRouteListenersProvider(module1)` are probably typed as `InjectionProvider` like everything else this file passes around. `AdsComponent.flowCallbackProvider(this.module).get()` is used the same way, so passing them where an `InjectionProvider` is expected should be fine. That is worth confirming when the change is compiled.

The class is static and private because it needs nothing from the component instance and nothing outside should depend on it. It goes at the end of the class, after the marker constructor, so the public surface stays in its current order. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Set`.

Each of the thirteen assembly sites then becomes one expression assigned straight to its field, for example `this.bundleSetProvider = new SetBindings().single(...).collection(...)....build();`. The local builder variables `routeListeners`, `dataListeners` and the rest go away. They were locals, so nothing outside `initialize` can refer to them. The fields that receive the sets keep their names and types, and so do the providers built from them: router, data source, details fetcher, listener queue, layout renderer, analyzer, adapter dispatcher, callback dispatcher, validator, handler dispatcher, poller, controller and credentials.

Take the route set as a first example. Today it is `builder(1, 3)` followed by three `addCollectionProvider` calls, for the base and extra module collections and `pageSetProvider`, then one `addProvider` for `listenerProvider`. Under the new lines, `SetBindings` records collection, collection, collection, single. Its counts are one single and three collections. `build()` therefore calls `builder(1, 3)` and replays the same four calls in the same order. The resulting provider matches today's.

The second example is the event callback set, `builder(0, 1)`, with only the module's event callbacks collection. `SetBindings` records one collection and no singles, builds with `(0, 1)` and adds that one collection. The handler and control sets, each `builder(1, 0)` with one fetcher binding, come out as `(1, 0)` with that single. None of the thirteen sets is empty. If one ever were, the helper would pass `(0, 0)` and add nothing. That is the same thing a hand-written empty builder would do.

The per-set comments describing contents stay accurate: "Three single data listeners ... plus two module collections", "Seven single layout listeners and three collections", and the others. Those counts are now facts derived from the listed bindings rather than numbers to be matched. One comment does become false. The one above the route set says the first builder argument equals the number of addProvider calls and asks maintainers to keep both counts in step. I will rewrite it to say that every set below goes through `SetBindings`, which sizes the builder from what it recorded. I will keep its description of the route set's contents.

Nothing observable to callers changes. The getters and the two flow-request builders still read the same fields. `initialize` still assigns every field in the same dependency order, because each set is built at exactly the position where its builder was built before. The `DeferredProvider` cycle around `holderProvider` is untouched. Ordering between sets is unaffected too: each `SetBindings` is created, filled and built in one statement at the old location, so no set can read a provider that is assigned later.

For a test, I would pin down that `SetBindings` passes the recorded counts and replays the calls in order. A fake builder is awkward because `SetProvider.builder` is static, so the practical check is at the graph level. For the data and layout sets, resolve the set through `getDataSource` and `getLayoutRenderer` on a component built with known module contributions. Then assert that the expected number of listeners arrives and that the module, store and evaluator listeners all appear. A second test adds an extra single to a set in a test-only path and checks that it is included without any count being touched. That is the property the change exists to provide.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lib.platform.client.services.api.events.EventCallback;
@@ -196,16 +198,16 @@
       this.pageSetProvider = ProviderFactory.memoize(SessionRouteListenersFactory.create(this.sessionProvider, CallbackExecutorSource.instance(), this.networkExecutorProvider));
       this.trackerProvider = ProviderFactory.memoize(TrackerFactory.create(AdsComponent.configurationProvider(module1), this.configProvider, RootComponent.trackerConfigProvider(module1.rootComponent)));
       this.listenerProvider = ProviderFactory.memoize(TrackerRouteListenerFactory.create(this.subscriptions, this.trackerProvider));
-      // In every SetProvider builder here, the first argument equals the number of addProvider
-      // calls that follow and the second the number of addCollectionProvider calls. This one has
-      // one single listener and three collections. Keep both counts in step when adding or
-      // removing a binding.
-      SetProviderBuilder routeListeners = SetProvider.builder(1, 3);
-      routeListeners.addCollectionProvider(AdsComponent.baseRouteListenersProvider(module1));
-      routeListeners.addCollectionProvider(AdsComponent.extraRouteListenersProvider(module1));
-      routeListeners.addCollectionProvider(this.pageSetProvider);
-      routeListeners.addProvider(this.listenerProvider);
-      this.listenerSetProvider = routeListeners.build();
+      // Every listener set below is assembled through SetBindings, which records single and
+      // collection bindings in call order and sizes the SetProvider builder from what it recorded,
+      // so no count has to be kept in step by hand. This one has one single listener and three
+      // collections.
+      this.listenerSetProvider = new SetBindings()
+            .collection(AdsComponent.baseRouteListenersProvider(module1))
+            .collection(AdsComponent.extraRouteListenersProvider(module1))
+            .collection(this.pageSetProvider)
+            .single(this.listenerProvider)
+            .build();
       // The router receives the merged route set: two module collections, the session set and the
       // tracker listener.
       this.routerProvider = ProviderFactory.memoize(RouterFactory.create(this.listenerSetProvider));
@@ -226,13 +228,13 @@
       this.bundleProviderAlt = EvaluatorDataListenerFactory.create(this.evaluatorProvider, CallbackExecutorSource.instance());
       // Three single data listeners (the module one, the store binding and the evaluator binding)
       // plus two module collections.
-      SetProviderBuilder dataListeners = SetProvider.builder(3, 2);
-      dataListeners.addProvider(AdsComponent.dataListenerProvider(module1));
-      dataListeners.addCollectionProvider(AdsComponent.baseDataListenersProvider(module1));
-      dataListeners.addCollectionProvider(AdsComponent.extraDataListenersProvider(module1));
-      dataListeners.addProvider(this.bundleProvider);
-      dataListeners.addProvider(this.bundleProviderAlt);
-      this.bundleSetProvider = dataListeners.build();
+      this.bundleSetProvider = new SetBindings()
+            .single(AdsComponent.dataListenerProvider(module1))
+            .collection(AdsComponent.baseDataListenersProvider(module1))
+            .collection(AdsComponent.extraDataListenersProvider(module1))
+            .single(this.bundleProvider)
+            .single(this.bundleProviderAlt)
+            .build();
       this.dataSourceProvider = ProviderFactory.memoize(DataSourceFactory.create(this.bundleSetProvider));
       // The fetcher is wrapped by four listener bindings: details, layout, handler and control,
       // each paired with the callback executor.
@@ -242,15 +244,15 @@
       this.requestProviderThird = EvaluatorDetailsListenerFactory.create(this.evaluatorProvider, CallbackExecutorSource.instance());
       // Five single details listeners: two from the module plus the fetcher, store and evaluator
       // bindings, and two module collections.
-      SetProviderBuilder detailsListeners = SetProvider.builder(5, 2);
-      detailsListeners.addProvider(AdsComponent.baseDetailsListenerProvider(module1));
-      detailsListeners.addProvider(AdsComponent.extraDetailsListenerProvider(module1));
-      detailsListeners.addCollectionProvider(AdsComponent.baseDetailsListenersProvider(module1));
-      detailsListeners.addCollectionProvider(AdsComponent.extraDetailsListenersProvider(module1));
-      detailsListeners.addProvider(this.requestProvider);
-      detailsListeners.addProvider(this.requestProviderAlt);
-      detailsListeners.addProvider(this.requestProviderThird);
-      this.fetcherSetProvider = detailsListeners.build();
+      this.fetcherSetProvider = new SetBindings()
+            .single(AdsComponent.baseDetailsListenerProvider(module1))
+            .single(AdsComponent.extraDetailsListenerProvider(module1))
+            .collection(AdsComponent.baseDetailsListenersProvider(module1))
+            .collection(AdsComponent.extraDetailsListenersProvider(module1))
+            .single(this.requestProvider)
+            .single(this.requestProviderAlt)
+            .single(this.requestProviderThird)
+            .build();
       this.detailsProvider = ProviderFactory.memoize(DetailsFetcherFactory.create(this.fetcherSetProvider));
       this.interceptorSetProvider = ProviderFactory.memoize(SessionLayoutListenersFactory.create(this.sessionProvider, CallbackExecutorSource.instance(), this.networkExecutorProvider));
       this.interceptorProvider = ProviderFactory.memoize(FetcherLayoutListenerFactory.create(this.fetcherProvider, CallbackExecutorSource.instance()));
@@ -261,11 +263,11 @@
       // initialize.
       this.listenerBundleProviderAlt = TimestampQueueListenerFactory.create(this.timestampProvider, CallbackExecutorSource.instance());
       // One module collection plus the store and timestamp queue listeners.
-      SetProviderBuilder queueListeners = SetProvider.builder(2, 1);
-      queueListeners.addCollectionProvider(AdsComponent.queueListenersProvider(module1));
-      queueListeners.addProvider(this.listenerBundleProvider);
-      queueListeners.addProvider(this.listenerBundleProviderAlt);
-      this.listenerBundleSetProvider = queueListeners.build();
+      this.listenerBundleSetProvider = new SetBindings()
+            .collection(AdsComponent.queueListenersProvider(module1))
+            .single(this.listenerBundleProvider)
+            .single(this.listenerBundleProviderAlt)
+            .build();
       // The listener queue is built from the queue listener set and config. It is then wrapped as
       // a layout listener just below, so it must exist before the layout set is assembled.
       this.queueProvider = ProviderFactory.memoize(ListenerQueueFactory.create(this.listenerBundleSetProvider, this.configProvider));
@@ -278,80 +280,80 @@
       this.tokenProvider = new PipelineLayoutListenerFactory(clockModule1, this.pipelineProvider);
       // Seven single layout listeners and three collections. The session, fetcher, store, queue,
       // evaluator and pipeline contributions all reach the layout renderer through this set.
-      SetProviderBuilder layoutListeners = SetProvider.builder(7, 3);
-      layoutListeners.addProvider(AdsComponent.baseLayoutListenerProvider(module1));
-      layoutListeners.addProvider(AdsComponent.extraLayoutListenerProvider(module1));
-      layoutListeners.addCollectionProvider(AdsComponent.baseLayoutListenersProvider(module1));
-      layoutListeners.addCollectionProvider(AdsComponent.extraLayoutListenersProvider(module1));
-      layoutListeners.addCollectionProvider(this.interceptorSetProvider);
-      layoutListeners.addProvider(this.interceptorProvider);
-      layoutListeners.addProvider(this.interceptorProviderAlt);
-      layoutListeners.addProvider(this.observerProvider);
-      layoutListeners.addProvider(this.rendererProvider);
-      layoutListeners.addProvider(this.tokenProvider);
-      this.tokenSetProvider = layoutListeners.build();
+      this.tokenSetProvider = new SetBindings()
+            .single(AdsComponent.baseLayoutListenerProvider(module1))
+            .single(AdsComponent.extraLayoutListenerProvider(module1))
+            .collection(AdsComponent.baseLayoutListenersProvider(module1))
+            .collection(AdsComponent.extraLayoutListenersProvider(module1))
+            .collection(this.interceptorSetProvider)
+            .single(this.interceptorProvider)
+            .single(this.interceptorProviderAlt)
+            .single(this.observerProvider)
+            .single(this.rendererProvider)
+            .single(this.tokenProvider)
+            .build();
       this.layoutProvider = ProviderFactory.memoize(LayoutRendererFactory.create(this.tokenSetProvider));
       // The analysis source reads config and module session config. Its listener binding plus the
       // module's analysis collection form the analyzer's set.
       this.analyzerProvider = ProviderFactory.memoize(AnalysisSourceFactory.create(this.configProvider, AdsComponent.sessionConfigProvider(module1)));
       this.resolverProvider = AnalysisListenerFactory.create(this.analyzerProvider, CallbackExecutorSource.instance());
-      SetProviderBuilder analysisListeners = SetProvider.builder(1, 1);
-      analysisListeners.addCollectionProvider(AdsComponent.analysisListenersProvider(module1));
-      analysisListeners.addProvider(this.resolverProvider);
-      this.resolverSetProvider = analysisListeners.build();
+      this.resolverSetProvider = new SetBindings()
+            .collection(AdsComponent.analysisListenersProvider(module1))
+            .single(this.resolverProvider)
+            .build();
       this.analyzerFactoryProvider = ProviderFactory.memoize(AnalyzerFactory.create(this.resolverSetProvider));
       this.loaderProvider = ProviderFactory.memoize(TrackerAdapterListenerFactory.create(this.subscriptions, this.trackerProvider));
       this.loaderProviderAlt = EvaluatorAdapterListenerFactory.create(this.evaluatorProvider, CallbackExecutorSource.instance());
       // Six single adapter listeners (base, extra, shared and custom from the module, plus the
       // tracker and evaluator bindings) and three module collections.
-      SetProviderBuilder adapterListeners = SetProvider.builder(6, 3);
-      adapterListeners.addProvider(AdsComponent.baseAdapterListenerProvider(module1));
-      adapterListeners.addProvider(AdsComponent.extraAdapterListenerProvider(module1));
-      adapterListeners.addProvider(AdsComponent.sharedAdapterListenerProvider(module1));
-      adapterListeners.addCollectionProvider(AdsComponent.baseAdapterListenersProvider(module1));
-      adapterListeners.addCollectionProvider(AdsComponent.extraAdapterListenersProvider(module1));
-      adapterListeners.addCollectionProvider(AdsComponent.sharedAdapterListenersProvider(module1));
-      adapterListeners.addProvider(AdsComponent.customAdapterListenerProvider(module1));
-      adapterListeners.addProvider(this.loaderProvider);
-      adapterListeners.addProvider(this.loaderProviderAlt);
-      this.loaderSetProvider = adapterListeners.build();
+      this.loaderSetProvider = new SetBindings()
+            .single(AdsComponent.baseAdapterListenerProvider(module1))
+            .single(AdsComponent.extraAdapterListenerProvider(module1))
+            .single(AdsComponent.sharedAdapterListenerProvider(module1))
+            .collection(AdsComponent.baseAdapterListenersProvider(module1))
+            .collection(AdsComponent.extraAdapterListenersProvider(module1))
+            .collection(AdsComponent.sharedAdapterListenersProvider(module1))
+            .single(AdsComponent.customAdapterListenerProvider(module1))
+            .single(this.loaderProvider)
+            .single(this.loaderProviderAlt)
+            .build();
       this.adapterProvider = ProviderFactory.memoize(AdapterDispatcherFactory.create(this.loaderSetProvider));
       // The adapter source is built on the data source, and the overlay callback wraps it together
       // with subscriptions.
       this.adapterSourceProvider = ProviderFactory.memoize(AdapterSourceFactory.create(this.dataSourceProvider));
       this.callbackProvider = OverlayCallbackFactory.create(this.subscriptions, this.adapterSourceProvider);
-      SetProviderBuilder overlayCallbacks = SetProvider.builder(1, 1);
-      overlayCallbacks.addCollectionProvider(AdsComponent.overlayCallbacksProvider(module1));
-      overlayCallbacks.addProvider(this.callbackProvider);
-      this.callbackSetProvider = overlayCallbacks.build();
+      this.callbackSetProvider = new SetBindings()
+            .collection(AdsComponent.overlayCallbacksProvider(module1))
+            .single(this.callbackProvider)
+            .build();
       this.schemaProvider = ProviderFactory.memoize(CallbackDispatcherFactory.create(this.callbackSetProvider));
       // Event callbacks have no single providers, only the module collection, and the validator is
       // built from that set alone.
-      SetProviderBuilder eventCallbacks = SetProvider.builder(0, 1);
-      eventCallbacks.addCollectionProvider(AdsComponent.eventCallbacksProvider(module1));
-      this.schemaSetProvider = eventCallbacks.build();
+      this.schemaSetProvider = new SetBindings()
+            .collection(AdsComponent.eventCallbacksProvider(module1))
+            .build();
       this.validatorProvider = ProviderFactory.memoize(ValidatorFactory.create(this.schemaSetProvider));
       this.handlerBundleProvider = ProviderFactory.memoize(FetcherHandlerListenerFactory.create(this.fetcherProvider, CallbackExecutorSource.instance()));
       // The handler set and the control set below each hold exactly one fetcher binding and no
       // module contributions.
-      SetProviderBuilder handlerListeners = SetProvider.builder(1, 0);
-      handlerListeners.addProvider(this.handlerBundleProvider);
-      this.handlerSetProvider = handlerListeners.build();
+      this.handlerSetProvider = new SetBindings()
+            .single(this.handlerBundleProvider)
+            .build();
       this.dispatcherFactoryProvider = ProviderFactory.memoize(HandlerDispatcherFactory.create(this.handlerSetProvider));
       this.emitterProvider = ProviderFactory.memoize(StorePollListenerFactory.create(this.storeProvider, RootComponent.workExecutorProvider(module1.rootComponent)));
       this.emitterProviderAlt = EvaluatorPollListenerFactory.create(this.evaluatorProvider, CallbackExecutorSource.instance());
-      SetProviderBuilder pollListeners = SetProvider.builder(2, 1);
-      pollListeners.addCollectionProvider(AdsComponent.pollListenersProvider(module1));
-      pollListeners.addProvider(this.emitterProvider);
-      pollListeners.addProvider(this.emitterProviderAlt);
-      this.emitterSetProvider = pollListeners.build();
+      this.emitterSetProvider = new SetBindings()
+            .collection(AdsComponent.pollListenersProvider(module1))
+            .single(this.emitterProvider)
+            .single(this.emitterProviderAlt)
+            .build();
       // The poller is not memoized. The controller receives the poller provider, the control
       // listener set and the callback executor.
       this.pollerProvider = PollerFactory.create(this.emitterSetProvider);
       this.watcherProvider = ProviderFactory.memoize(FetcherControlListenerFactory.create(this.fetcherProvider, CallbackExecutorSource.instance()));
-      SetProviderBuilder controlListeners = SetProvider.builder(1, 0);
-      controlListeners.addProvider(this.watcherProvider);
-      this.watcherSetProvider = controlListeners.build();
+      this.watcherSetProvider = new SetBindings()
+            .single(this.watcherProvider)
+            .build();
       this.controllerProvider = ProviderFactory.memoize(ControllerFactory.create(this.pollerProvider, this.watcherSetProvider, CallbackExecutorSource.instance()));
       // Key, signer and reader make up the ad reading path. The reader also takes the router,
       // adapter dispatcher and store, and it is passed only into AdHolder.
@@ -363,10 +365,10 @@
       // Session event listeners are merged with the module's event collection. The credentials
       // provider then consumes the merged set.
       this.eventSetProvider = ProviderFactory.memoize(SessionEventListenersFactory.create(this.sessionProvider, CallbackExecutorSource.instance(), this.networkExecutorProvider));
-      SetProviderBuilder eventListeners = SetProvider.builder(0, 2);
-      eventListeners.addCollectionProvider(AdsComponent.eventListenersProvider(module1));
-      eventListeners.addCollectionProvider(this.eventSetProvider);
-      this.eventSetProviderAlt = eventListeners.build();
+      this.eventSetProviderAlt = new SetBindings()
+            .collection(AdsComponent.eventListenersProvider(module1))
+            .collection(this.eventSetProvider)
+            .build();
       this.credentialProvider = ProviderFactory.memoize(CredentialsFactory.create(AdsComponent.configurationProvider(module1), this.eventSetProviderAlt, this.configProvider));
       // The parser depends on the layout renderer, details fetcher, session, sink and credentials,
       // so it can only be created after all of them. The encoder just below wraps it.
@@ -490,4 +492,45 @@
    public AppComponent2(AdsComponent module1, AdModule config, ContextHolder contextHolder1, ClockModule clockModule1, AccessMarker marker) {
       this(module1, config, contextHolder1, clockModule1);
    }
+
+   /**
+    * Records the bindings of one multibound set in the order they are declared and only then
+    * creates the SetProvider builder, passing it the number of single and collection bindings it
+    * actually recorded. The bindings are replayed in the same order, so each builder receives the
+    * same calls it would get if it were sized and filled by hand.
+    */
+   private static final class SetBindings {
+      private final List<InjectionProvider> providers = new ArrayList<>();
+      private final List<Boolean> collectionFlags = new ArrayList<>();
+      private int singleCount;
+      private int collectionCount;
+
+      // Records a provider of one element, later passed to addProvider.
+      SetBindings single(InjectionProvider provider) {
+         this.providers.add(provider);
+         this.collectionFlags.add(Boolean.FALSE);
+         this.singleCount++;
+         return this;
+      }
+
+      // Records a provider of a whole collection, later passed to addCollectionProvider.
+      SetBindings collection(InjectionProvider provider) {
+         this.providers.add(provider);
+         this.collectionFlags.add(Boolean.TRUE);
+         this.collectionCount++;
+         return this;
+      }
+
+      InjectionProvider build() {
+         SetProviderBuilder builder = SetProvider.builder(this.singleCount, this.collectionCount);
+         for (int i = 0; i < this.providers.size(); i++) {
+            if (this.collectionFlags.get(i)) {
+               builder.addCollectionProvider(this.providers.get(i));
+            } else {
+               builder.addProvider(this.providers.get(i));
+            }
+         }
+         return builder.build();
+      }
+   }
 }
